The socket factory that turns on every supported protocol can only wrap the platform's default HTTPS factory. Download code that needs its own trust or key material, such as a factory built from a custom SSLContext, cannot use it. The only workaround is to replace the process-wide default before the shared instance is first created, which affects every other HTTPS connection. Callers should be able to hand in their own factory and get a wrapper that applies the same protocol step. The existing shared instance must keep working exactly as it does today.

The class holds one `SSLSocketFactory delegate`. The private no-argument constructor fills it from `HttpsURLConnection.getDefaultSSLSocketFactory()`, and that constructor is the only one. `getInstance` builds a single shared instance through double-checked locking, and all five `createSocket` overloads pass their result through `enableTLSv12`. That method sets the enabled protocols to the socket's supported protocols. The protocol step is useful in its own right, but it is tied to exactly one source of sockets: whatever the default factory was at the moment `getInstance` first ran.

A caller that needs a different factory is stuck with that. Examples are pinned trust, a client certificate, or a test factory. The existing comment in the constructor already says a default set later is not picked up. So the only route is to call `HttpsURLConnection.setDefaultSSLSocketFactory` early enough, and that changes every HTTPS connection in the process, not just the download path.

I want a public static `wrap(SSLSocketFactory)` that returns a wrapper around the supplied factory, backed by a private constructor that takes the delegate. The no-argument constructor then chains to it with the platform default, so `getInstance` behaves exactly as before. I make the field `final`, since nothing reassigns it and both constructors now set it in one place.

There are other ways the code itself suggests. One is a setter that swaps the delegate on the shared instance. That would be a race under concurrent downloads, and every user of `getInstance` would silently get another party's trust settings. Another is a parameter on `getInstance`. That clashes with the singleton: the first caller's factory would win and later ones would be ignored. A separate method that builds a fresh wrapper per call keeps factories with different trust material apart and leaves the shared instance untouched.

There are a few edge cases. If `wrap` is given something that is already a `TLSv12SocketFactory`, wrapping it again would only run the same protocol step twice, so I return it unchanged. `wrap(getInstance())` is therefore the shared instance itself. A null delegate would only fail later, at the first `createSocket` or cipher suite call, with a NullPointerException far from the mistake, so `wrap` rejects it at once with an IllegalArgumentException. `enableTLSv12` still casts the result to `SSLSocket`. A supplied factory must therefore hand back SSL sockets, just as the default one does. I state this in the method's documentation by saying the argument must return SSL sockets, and I leave the cast as it is.

Take some examples. Today a caller holding an SSLContext `ctx` can only call `getInstance().createSocket("example.org", 443)`. The socket comes from the default factory with the default trust managers, and `ctx` plays no part. Under the new lines, `wrap(ctx.getSocketFactory()).createSocket("example.org", 443)` asks `ctx`'s factory for the socket and then sets its enabled protocols to its supported protocols, as the shared instance does. Calling `wrap(ctx.getSocketFactory())` twice gives two distinct wrappers, while `getInstance()` still returns the one default-backed instance. `wrap(null)` throws IllegalArgumentException with the message "delegate must not be null".

Nothing existing changes signature. `getInstance`, the five overrides and the cipher suite methods still take the same arguments and delegate as before. The file header comment describes how the single instance is built and the class Javadoc speaks only of the default factory, so both need to mention the new entry point. The constructor comment about the captured default also gains a note that it applies to the shared instance, with `wrap` as the route for anything else.

A test should give `wrap` a fake `SSLSocketFactory` that returns a mock `SSLSocket`. It should check that `setEnabledProtocols` receives exactly the array from `getSupportedProtocols`, and do this for each `createSocket` overload. It should also check that `wrap` returns the same object when given a `TLSv12SocketFactory`, that two wraps of the same plain factory are different objects, that null is rejected, and that `getInstance()` still returns the same instance across calls with the default factory behind it.

@@ -2,7 +2,9 @@
  * Wraps the platform's default HTTPS socket factory and, on each socket it creates, enables every
  * protocol the socket supports. All five createSocket overloads delegate and then pass the result
  * through enableTLSv12, while the cipher suite lists come straight from the delegate. One shared
- * instance is built lazily by getInstance.
+ * instance around the platform default factory is built lazily by getInstance; wrap builds a new
+ * instance around any other factory the caller supplies, for example one taken from an SSLContext
+ * with its own trust or key managers.
  */
 package com.mpaas.cube.adapter.api.download;
 
@@ -17,7 +19,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 包装默认的 SSLSocketFactory, 为创建的 Socket 启用所有支持的协议
+ * 包装默认的 SSLSocketFactory (或通过 wrap 传入的 SSLSocketFactory), 为创建的 Socket 启用所有支持的协议
  */
 @MpaasClassInfo(BundleName = "com-mpaas-cube-adapter-cubeadapter", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cube-adapter-cubeadapter")
 public class TLSv12SocketFactory extends SSLSocketFactory {
@@ -27,12 +29,17 @@
      * other threads.
      */
     private static volatile TLSv12SocketFactory instance = null;
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
 
     private TLSv12SocketFactory() {
         // The default factory is captured once, so a default set later with
-        // HttpsURLConnection.setDefaultSSLSocketFactory is not picked up.
-        delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // HttpsURLConnection.setDefaultSSLSocketFactory is not picked up by the shared instance.
+        // Callers who need a different factory go through wrap instead.
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    private TLSv12SocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     private Socket enableTLSv12(Socket socket) {
@@ -52,6 +59,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Wraps the given factory so that every socket it creates has all of its supported protocols
+     * enabled. Unlike getInstance, each call builds a new wrapper, so factories with different
+     * trust or key material stay apart. A factory that is already a TLSv12SocketFactory is returned
+     * as it is, since wrapping it again would only repeat the same step.
+     *
+     * @param delegate the factory that creates the sockets; it must return SSL sockets
+     * @return a factory that delegates to the given one
+     * @throws IllegalArgumentException if delegate is null
+     */
+    public static TLSv12SocketFactory wrap(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (delegate instanceof TLSv12SocketFactory) {
+            return (TLSv12SocketFactory) delegate;
+        }
+        return new TLSv12SocketFactory(delegate);
     }
 
     @Override
